Every negative case in the packages-cache validator tests builds its broken input with String.replace on the valid PACKAGES text, and nothing checks that the replace target is there. A mistyped target leaves the text unchanged, and the case then fails with a misleading "Accepted:" message. A target that occurs more than once silently breaks several places, so the case may not test the one thing its comment describes. Single-edit cases should instead fail at once with a message naming the target whenever it is missing from PACKAGES or appears more than once.

Today assertInvalid takes the finished text and a message fragment. It writes the text to a temporary file and requires StructureValidator.validate to throw a ValidationException containing that fragment. assertDiffers works the same way for Validator.validate, with the edited text used as the reference file. Every caller makes its input with PACKAGES.replace(target, replacement). String.replace neither complains when the target is missing nor limits itself to one occurrence.

The file knows this is fragile. A comment in structureRejectsEachViolation says each replace target must occur in PACKAGES, and that otherwise the case fails as accepted. That is the only safeguard: a rule written in prose, with a failure that points the wrong way. Take a mistyped target such as "sharedUserID=\"1000\"". The replace returns PACKAGES untouched, the validator accepts it, and assertThrows reports "Accepted: sharedUserId 1001 but no <shared-user>". That reads as a validator bug when the real fault is in the test input. In assertDiffers the same mistake makes the reference identical to the generated file, with the same misleading result.

The other half of the risk is a repeated target. One comment explains that only com.b matches "<cert index=\"0\"/></sigs>\n<proper" because the shared user's sigs are not followed by a proper-signing-keyset. The bare "<cert index=\"0\"/>" occurs twice, once in com.b and once in the shared-user element. The longer target exists only to avoid that, and the comment is the only thing holding it in place. If PACKAGES later gains another keyless index-0 cert before a proper-signing-keyset, the replace would quietly change two places. The expected message might still appear, for a different reason than the comment claims.

I want a small helper, edit(target, replacement). It finds the target in PACKAGES with indexOf and asserts it is present. It then asserts that a second indexOf starting at first + 1 finds nothing, which also catches overlapping repeats. Finally it splices the replacement in at that single position. Both checks use assertTrue with a message naming the target. That way no new import is needed and the style matches the existing assertTrue(e.getMessage(), ...) calls.

Both asserting helpers then take target and replacement instead of finished text. assertInvalid becomes (target, replacement, message) and writes edit(target, replacement). assertDiffers becomes (target, replacement, message) and writes edit(target, replacement) as the reference, while the generated side stays the untouched PACKAGES. Because the new signatures do not accept raw text, every single-edit case must go through the check, and a future case cannot skip it by accident. The helpers are private, so changing their signatures affects only this class.

Another option is to leave the signatures alone and add a separate occurrence assertion before each replace call. That repeats the target at every call site and can fall out of step with the replace next to it. It also leaves the old unchecked path open. Folding the check into the one place that builds the broken text is simpler and harder to misuse.

The helper's assertion errors are thrown before the file is written and outside the assertThrows lambda. So they surface as ordinary test failures and can never be mistaken for a ValidationException from the code under test. When a target is present exactly once, the text produced is the same as String.replace gives today. I checked each existing target against PACKAGES: " codePath=\"/system/app/B\"", "name=\"com.b\"", the cert-then-proper target, "<cert index=\"1\" key=\"bb\"/>", "userId=\"10002\"", "sharedUserId=\"1000\"", the identifier-2 proper-signing-keyset, the lastIssuedKeyId element, the com.a privateFlags fragment, "key=\"bb\"", "a.com" and the shared-user name-and-userId fragment. Each appears once, so every current case keeps its meaning and its expected message.

One chain deliberately changes several places at once: the renumbered reference in the passing comparison. It replaces every index-0 cert, every ft attribute and every closing package tag. That one must keep using String.replace, since the exactly-once rule would wrongly reject it. It is a passing comparison, not a negative case, so leaving it on plain replace is consistent with the new rule.

Some comments must change to stay true. The class comment says each negative case breaks one thing with a string replace. It should now say that the target must occur exactly once. The comment in structureRejectsEachViolation, which says a missing target makes the case fail as accepted, is false once the helper exists. It should instead say that a missing or repeated target fails early and names the target. The comment on the com.b cert case stays accurate, and its claim is now enforced rather than only stated.

As for what the new lines pin down, the first example shows it. With the typo "sharedUserID=\"1000\"", the test now fails with "Replace target not in PACKAGES: sharedUserID=\"1000\"" and not with the misleading Accepted message. A case that used the bare "<cert index=\"0\"/>" as its target would fail with "Replace target occurs more than once in PACKAGES", not edit two packages. Neither validator's behaviour changes. Every existing assertion is kept with the same expected fragment, and none is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Tests two checks on packages XML files: StructureValidator.validate on a single file, and
  * Validator.validate comparing a generated file against a reference. Each negative case copies the
- * valid PACKAGES text and breaks one thing with a string replace. It then requires a
- * ValidationException whose message contains a given fragment.
+ * valid PACKAGES text and breaks one thing by replacing a target that must occur exactly once in
+ * it. It then requires a ValidationException whose message contains a given fragment.
  */
 package org.chromium.arc.cachebuilder;
 
@@ -54,8 +54,22 @@
     return Files.writeString(folder.newFile().toPath(), content);
   }
 
-  private void assertInvalid(String content, String message) throws Exception {
-    Path file = write(content);
+  /**
+   * Returns PACKAGES with its one occurrence of target replaced. Fails naming the target if it is
+   * missing, which would leave the text valid, or repeated, which would break more than one thing.
+   */
+  private static String edit(String target, String replacement) {
+    int first = PACKAGES.indexOf(target);
+    assertTrue("Replace target not in PACKAGES: " + target, first >= 0);
+    assertTrue("Replace target occurs more than once in PACKAGES: " + target,
+        PACKAGES.indexOf(target, first + 1) < 0);
+    return PACKAGES.substring(0, first) + replacement
+        + PACKAGES.substring(first + target.length());
+  }
+
+  private void assertInvalid(String target, String replacement, String message)
+      throws Exception {
+    Path file = write(edit(target, replacement));
     // The first assertThrows argument is the failure text shown when validation accepts the broken
     // input.
     ValidationException e = assertThrows("Accepted: " + message, ValidationException.class,
@@ -67,38 +81,39 @@
   public void structureRejectsEachViolation() throws Exception {
     // The untouched text must pass, so each failure below can come only from its one edit.
     StructureValidator.validate(write(PACKAGES));
-    // Each replace target must occur in PACKAGES; if it did not, the text would stay valid and the
-    // case would fail as accepted.
-    assertInvalid(PACKAGES.replace(" codePath=\"/system/app/B\"", ""),
+    // Each target must occur exactly once in PACKAGES; edit fails the case early, naming the
+    // target, if it is missing or repeated.
+    assertInvalid(" codePath=\"/system/app/B\"", "",
         "<package name=\"com.b\"> has no codePath");
-    assertInvalid(PACKAGES.replace("name=\"com.b\"", "name=\"com.a\""), "more than once");
+    assertInvalid("name=\"com.b\"", "name=\"com.a\"", "more than once");
     // Only com.b matches this target, because the shared user's sigs are not followed by a
     // proper-signing-keyset; its keyless cert moves to index 3, which no earlier cert gave a key.
-    assertInvalid(PACKAGES.replace("<cert index=\"0\"/></sigs>\n<proper",
-        "<cert index=\"3\"/></sigs>\n<proper"), "cert index \"3\" was not given a key");
+    assertInvalid("<cert index=\"0\"/></sigs>\n<proper",
+        "<cert index=\"3\"/></sigs>\n<proper", "cert index \"3\" was not given a key");
     // Index 1 appears only once, in com.a, so dropping that key leaves the index with no key
     // anywhere.
-    assertInvalid(PACKAGES.replace("<cert index=\"1\" key=\"bb\"/>", "<cert index=\"1\"/>"),
+    assertInvalid("<cert index=\"1\" key=\"bb\"/>", "<cert index=\"1\"/>",
         "new cert index 1 has no key");
-    assertInvalid(PACKAGES.replace("userId=\"10002\"", "userId=\"10002\" sharedUserId=\"1000\""),
+    assertInvalid("userId=\"10002\"", "userId=\"10002\" sharedUserId=\"1000\"",
         "exactly one of userId and sharedUserId");
     // android holds the only sharedUserId; moving it to 1001 points it past the one shared-user,
     // which declares userId 1000.
-    assertInvalid(PACKAGES.replace("sharedUserId=\"1000\"", "sharedUserId=\"1001\""),
+    assertInvalid("sharedUserId=\"1000\"", "sharedUserId=\"1001\"",
         "sharedUserId 1001 but no <shared-user>");
-    assertInvalid(PACKAGES.replace("<proper-signing-keyset identifier=\"2\"/>",
-        "<proper-signing-keyset identifier=\"3\"/>"), "identifier \"3\" names no <keyset>");
+    assertInvalid("<proper-signing-keyset identifier=\"2\"/>",
+        "<proper-signing-keyset identifier=\"3\"/>", "identifier \"3\" names no <keyset>");
     // Lowering lastIssuedKeyId to 1 puts it below key identifier 2, which is in use.
-    assertInvalid(PACKAGES.replace("<lastIssuedKeyId value=\"2\"/>",
-        "<lastIssuedKeyId value=\"1\"/>"), "<lastIssuedKeyId> value is \"1\"");
+    assertInvalid("<lastIssuedKeyId value=\"2\"/>",
+        "<lastIssuedKeyId value=\"1\"/>", "<lastIssuedKeyId> value is \"1\"");
   }
 
-  private void assertDiffers(String reference, String message) throws Exception {
+  private void assertDiffers(String target, String replacement, String message)
+      throws Exception {
     // The generated side is always the untouched PACKAGES and the edit goes into the reference, so
     // messages name the generated value first. The third argument is false here and true in the
     // passing comparison.
     Path generated = write(PACKAGES);
-    Path referenceFile = write(reference);
+    Path referenceFile = write(edit(target, replacement));
     ValidationException e = assertThrows("Accepted: " + message, ValidationException.class,
         () -> new Validator().validate(generated, referenceFile, false));
     assertTrue(e.getMessage(), e.getMessage().contains(message));
@@ -116,18 +131,19 @@
     // certs move to 5, so the reference stays consistent with itself.
     new Validator().validate(write(PACKAGES), write(renumbered), true);
 
-    assertDiffers(PACKAGES.replace("\"/system/app/A\" privateFlags=\"0\"",
-        "\"/system/app/A\" privateFlags=\"4\""),
+    // The replaces above hit several places on purpose; each case below changes exactly one.
+    assertDiffers("\"/system/app/A\" privateFlags=\"0\"",
+        "\"/system/app/A\" privateFlags=\"4\"",
         "Package com.a: privateFlags differs, generated 0, reference 4");
-    assertDiffers(PACKAGES.replace("key=\"bb\"", "key=\"cc\""),
+    assertDiffers("key=\"bb\"", "key=\"cc\"",
         "Package com.a: cert key differs, generated bb, reference cc");
     // Only the package and element name are checked in this message, not the domain values.
-    assertDiffers(PACKAGES.replace("a.com", "b.com"), "Package com.a: domain-verification");
+    assertDiffers("a.com", "b.com", "Package com.a: domain-verification");
     // Renaming com.b in the reference leaves com.b in the generated file alone; only that
     // direction of the message is checked.
-    assertDiffers(PACKAGES.replace("name=\"com.b\"", "name=\"com.c\""),
+    assertDiffers("name=\"com.b\"", "name=\"com.c\"",
         "Package com.b is in the generated file only");
-    assertDiffers(PACKAGES.replace("name=\"android.uid.system\" userId=\"1000\"",
-        "name=\"android.uid.system\" userId=\"1001\""), "Shared user android.uid.system: userId");
+    assertDiffers("name=\"android.uid.system\" userId=\"1000\"",
+        "name=\"android.uid.system\" userId=\"1001\"", "Shared user android.uid.system: userId");
   }
 }
